Expanding the current playlist or saving it can't be requested safely from other parts of the app. The file-name extra is private, so the only way to ask for a save, or for an expand that saves afterwards, is to rebuild the intent by hand. A malformed expand request is also fatal. A missing or wrong resource ID, or track arrays that don't line up, throws on the worker thread. That leaves the stored status at EXPANDING indefinitely. Expand, save and cancel requests should be easy to build correctly, and bad expand requests should end as a reported error.

Today the only request the class helps callers build is a load. createLoadIntent fills in the action, the component and the two extras that LOAD reads. EXPAND, SAVE and CANCEL have action constants visible to the package, and so do the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. EXTRA_FILENAME, however, is private. A caller in the same package can name ACTION_SAVE but cannot name the extra that carries the file name. The only way around that is to hard-code the extra's string, and that breaks as soon as the prefix changes. The same holds for an expand-then-save request, which reads its file name from that same private extra. The outside code I know of goes through this class only via createLoadIntent, getActionPrefix and the status and playlist accessors, so new builders don't collide with anything.

The second half of the problem is in the EXPAND branch of onHandleIntent. The four resource IDs are read with getIntExtra and a default of 0. The comment above them already says that getStringArray throws Resources.NotFoundException for an ID that names no string array, including 0. Nothing catches that exception. By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has been called, which commits "EXPANDING" into the private preferences. The exception then escapes onHandleIntent on the IntentService worker thread, which takes the process down. No broadcast is sent. The persisted status stays EXPANDING until some later request overwrites it.

That stale value matters because getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status rather than asking a live service. After one bad expand request, every component that checks isLoadingOrExpanding or isExpanding before starting work will believe an expansion is still running. The expander field is also assigned before the lookup. So a NotFoundException leaves behind a PlaylistExpander that never ran.

There is a related shape problem. expand receives four parallel arrays: files, titles, descriptions and track types. They are probably indexed together position by position. If a resource set has, say, three files but only two titles, expand either fails partway with an index error or builds tracks with missing fields. Neither outcome is reported as ERROR_EXPANDING. Treating unequal lengths as a malformed request fits how the four arrays are consumed.

So there are two goals. Callers should be able to build every kind of request without touching private extras. And an expand request that cannot be satisfied should end with ERROR_EXPANDING and a BROADCAST_ERROR, exactly like the existing failures in that branch. I'll add builders next to createLoadIntent: createExpandIntent for the four resource IDs, createExpandAndSaveIntent for expanding and then saving under a name, createSaveIntent, and createCancelIntent. The expand-and-save builder reuses createExpandIntent and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. The save builder carries only the file name, because SAVE works on whatever currentPlaylist is when the request runs. The builder's comment says so, since that is easy to misread as "the playlist at the time of building". The cancel builder needs no extras at all. It exists mostly so callers don't have to know that onStartCommand intercepts the action.

I considered moving validation into the builders, for example throwing IllegalArgumentException for a zero ID. The service would still have to defend itself, though, because intents can arrive from anywhere that builds them by hand, and a thrown exception in a caller is a different contract from the broadcast-based errors used everywhere else. So the builders only assemble extras, and the service does the checking.

Inside the EXPAND branch, validation sits after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING as before, even with bad IDs. The first check rejects any of the four IDs being 0 before getResources is even called. 0 is never a valid resource ID, and this is the most common way a hand-built request goes wrong: it leaves out an extra. The second check wraps the four getStringArray calls in a try with a catch for Resources.NotFoundException. That covers a non-zero ID that names something other than a string array, or nothing at all. The third check compares the array lengths with a small static helper, haveSameLength. The helper returns false if any array is null or differs in length from the first. getStringArray is not expected to return null, but the helper is cheap to make null-safe. Each of the three failures sets ERROR_EXPANDING, calls broadcastError(null, playlistIdForError) and returns, mirroring the existing null-result failure at the end of the branch.

The array lookups move ahead of the line that creates the expander. That way a rejected request never publishes an expander into the field, so onStartCommand and onDestroy don't later find a PlaylistExpander that never ran. The comment that the expander is published before expand runs, so a cancel can reach it, stays true, because the assignment still precedes expand. The arrays are declared in the resources != null block, so the metadata copy and the expand call inside if (expander != null) still see them unchanged. That code stays as it is.

Here is a concrete case. Take an EXPAND intent with a current playlist but no resource extras. Today filesResourceID is 0, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING from then on. With the checks in place, the request ends with status ERROR_EXPANDING, a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, and no expander is created. Now take valid IDs whose arrays hold 3, 3, 3 and 2 entries. Today all four go straight into expand. Afterwards haveSameLength returns false, and the same error broadcast goes out without expand ever being called.

Because a rejected expand returns before saveAfterExpanding is checked, an expand-and-save request with bad IDs no longer saves anything. Today it crashes before reaching the save anyway, so nothing that used to work is lost. The existing null-name behaviour is also kept. An empty file name turns saveAfterExpanding off. A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The expand-and-save builder's comment states both cases so callers aren't surprised.

Several comments need mending. The comment above the resource IDs currently warns that getStringArray throws for 0. It will instead describe the three rejection cases. The header gains a sentence saying that requests are built with the static builders, because the file-name extra is private, and that a malformed expand ends in ERROR_EXPANDING rather than stopping the worker. EXTRA_FILENAME gets a short note explaining why it stays private. None of the action strings, extra names, broadcast names or the preferences key and values change, so stored status and existing receivers are unaffected. createLoadIntent keeps its signature and its max age of 0.

A test should pin down a few things. An EXPAND with a missing ID ends in ERROR_EXPANDING, both persisted and in the broadcast. The same holds for an ID that names a non-array resource, and for arrays of unequal length. A cancelled EXPAND with bad IDs still reports CANCELLED_EXPANDING. The builders should also carry the right action and extras. createSaveIntent should carry EXTRA_FILENAME under the private key, and createExpandAndSaveIntent should set EXTRA_SAVE_AFTER_EXPANDING to true. Finally, a well-formed expand should behave exactly as before, including the AudioService notification and the EXPANDED broadcast.

@@ -6,6 +6,11 @@
  * and in private shared preferences, so the static query methods can read progress from any
  * context. A successful load or expansion replaces the static current playlist, which later EXPAND
  * and SAVE requests work on, and notifies AudioService.
+ *
+ * Requests are built with the static create...Intent methods, because the file name extra is
+ * private to this class. An EXPAND request whose resource IDs are missing, name no string array,
+ * or describe arrays of unequal length ends in ERROR_EXPANDING and a BROADCAST_ERROR instead of
+ * stopping the worker thread and leaving the stored status at EXPANDING.
  */
 package com.dravabex.rayvannymusic;
 
@@ -121,8 +126,9 @@
 				Playlist playlist = null;
 	        	String playlistIdForError = current.id;
 	        	
-	        	// Each ID must name a string-array resource; getStringArray throws
-	        	// Resources.NotFoundException otherwise, including for the default 0.
+	        	// Each ID must name a string-array resource. A missing ID (the default 0), an ID
+	        	// that names no string array, or arrays of unequal length end the request in
+	        	// ERROR_EXPANDING before the expander is created.
 	        	int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -139,19 +145,52 @@
 	        		playlist = null;
 	        		return;
 	        	} else if (current != null) {
+		        	// 0 is never a valid resource ID, so a request that leaves out any of the
+		        	// four arrays is rejected before resources are looked up.
+		        	if (filesResourceID == 0 || titlesResourceID == 0
+		        			|| descriptionsResourceID == 0 || trackTypesResourceID == 0) {
+		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        		broadcastError(null, playlistIdForError);
+		        		return;
+		        	}
+		        	
 		        	Resources resources = this.getResources();
 		
 			        if (resources != null) {
+			        	// Looked up before the expander is created, so a rejected request never
+			        	// leaves an unused expander in the field.
+			        	String[] files;
+			        	String[] titles;
+			        	String[] descriptions;
+			        	String[] trackTypes;
+			        	try {
+			        		files = resources.getStringArray(filesResourceID);
+			        		titles = resources.getStringArray(titlesResourceID);
+			        		descriptions = resources.getStringArray(descriptionsResourceID);
+			        		trackTypes = resources.getStringArray(trackTypesResourceID);
+			        	} catch (Resources.NotFoundException nfe) {
+			        		// An ID that does not name a string-array resource ends the request
+			        		// with ERROR_EXPANDING instead of killing the worker thread.
+			        		nfe.printStackTrace();
+			        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        		broadcastError(null, playlistIdForError);
+			        		return;
+			        	}
+			        	
+			        	// The four arrays describe the same tracks position by position, so they
+			        	// must have the same length.
+			        	if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+			        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        		broadcastError(null, playlistIdForError);
+			        		return;
+			        	}
+			        	
 			        	// Published to the field before expand runs so a cancel from the main
 			        	// thread can stop it mid-run.
 			        	expander = new Playlist.PlaylistExpander(current.id, current.name);
 			        	
 			        	if (expander != null) {
 			        		
-					        String[] files = resources.getStringArray(filesResourceID);
-					    	String[] titles = resources.getStringArray(titlesResourceID);
-					    	String[] descriptions = resources.getStringArray(descriptionsResourceID);
-					        String[] trackTypes = resources.getStringArray(trackTypesResourceID);
 
 					        
 						        // Metadata comes from the current playlist because expand receives
@@ -278,6 +317,10 @@
 
 	private static final String EXTRA_PREFIX = "com.dravabex.rayvannymusic.PlaylistManager.";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Private, so requests that carry a file name are built with createLoadIntent,
+	 * createExpandAndSaveIntent or createSaveIntent.
+	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -301,6 +344,51 @@
 		// A max age of 0 means any file age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks in four string-array
+	 * resources of equal length. Nothing is saved afterwards. A zero or unknown ID, or arrays of
+	 * unequal length, end the request in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548195_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but a successful expansion is then saved under filename. An empty
+	 * name turns the save off; a null name still attempts it and reports ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save whichever playlist is current when the request runs, not when it
+	 * is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio548195_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread instead of
+	 * queueing it behind the running request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio548195_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
@@ -448,6 +536,22 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * True when every array is non-null and all have the length of the first one.
+	 */
+	private static boolean haveSameLength(String[]... arrays) {
+		if (arrays.length == 0 || arrays[0] == null) {
+			return false;
+		}
+		int length = arrays[0].length;
+		for (String[] array : arrays) {
+			if (array == null || array.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
